A failed hotlist refresh leaves the controller out of step with the touch panel. The page number and page count are reset to 1 before the fetch runs. If the fetch throws, the panel keeps showing the old page, but the controller now believes it is on page 1 of 1.

As a result, pushing a row opens the detail of a different item than the one on screen, and paging does nothing until a later refresh succeeds.

A failed refresh should leave the list, the page position and the page count exactly as the panel shows them. A successful refresh should behave as it does today.

Today `updateView` first sets `selectedPage` and `numPages` to 1. It then calls `rmsHotlistService.getHotlist` and `loadView`, all inside one try block. The catch only logs. So when the service throws, the counters have already been reset, while `hotlist` and everything drawn on the panel still belong to the previous load. The comment there even states this: the page counters are reset but the view is not reloaded.

That mismatch matters because the controller's state drives two other paths.

- `getSelectedHotlistItem` turns a pushed address into an index through `(selectedPage - 1) * HOTLIST_MAX_ROW_PER_PAGE + row`.
- `pageUp` and `pageDown` compare `selectedPage` against 1 and `numPages`.

Take a list of 17 items shown on page 3, so `numPages` is 3, and a refresh whose fetch throws. Under the present lines `selectedPage` becomes 1 and `numPages` becomes 1. The panel still reads page 3 and shows item 16 in the first row. A push on address 300 gives row 0 and index 0, so the popup describes item 0. Page up and page down are both no-ops, because 1 is neither greater than 1 nor less than 1. The operator is stuck with a page whose rows open the wrong details.

The cure is to change no controller state until the fetch has succeeded. I fetch into a local list in its own try block. If it throws, I log the exception exactly as today and return, keeping `hotlist`, `selectedPage` and `numPages` as they were. Those values match what the panel is still showing. With the same 17-item example, the counters stay at 3 and 3. A push on 300 then gives index 2 × 8 + 0 = 16, which is the item on screen, and page up still works.

Only after a successful fetch do I assign the list, set `selectedPage` to 1 and call `loadView`. That second step stays inside a try block that logs, so a failure while drawing is still caught and logged as before.

Once `numPages` is no longer preset to 1 in `updateView`, something else has to supply the page count for an empty or null list. Today `loadView` recomputes `numPages` only when the list has at least one item, and relies on `updateView` having set 1 beforehand.

I could keep the preset and simply move it after the fetch. The cleaner option is to let `loadView` own the page count entirely. It derives the count from the held list on every draw, through a small private helper that returns 1 for a null or empty list and the ceiling division otherwise. The ceiling-division comment moves with the helper.

I compute the count at the top of `loadView`, before `clearView`, so the counter is settled before any panel call can fail. For `pageUp` and `pageDown` the recomputation is harmless, because the list has not changed, so the result equals the held value.

Checking the outcomes against the present behaviour:

- A successful refresh with 17 items gives 3 pages either way.
- 16 items give 2.
- An empty list gives 1, where today the preset 1 survives unchanged.
- A fetch that returns null gives 1 where today the preset gives 1, and the labels read 1 and 1 in both cases.

So every successful refresh draws exactly what it draws now, and only the failure path differs.

Before the very first successful refresh, both counters now stay at 0 even if an early fetch fails. Previously they would have become 1 without anything being drawn. Either way, `pageUp` and `pageDown` do nothing, and `getSelectedHotlistItem` returns null because `hotlist` is null, so no caller notices. The calls made by the application and home controllers, `clearView` and `updateView` with a touch panel, keep their signatures and their results on success.

The comments that describe the old behaviour need mending:

- The comment in `updateView` claiming the counters are reset even when the fetch fails.
- The one in `loadView` saying an empty list leaves `numPages` unchanged.
- The note on the page labels, which should now say that a null list shows a page count of 1.

A test should pin down the following cases.

- With a stub service returning 17 items, refresh, page down twice, then make the service throw and refresh again. `selectedPage` should still be 3, a push on 300 should pop up the detail of item 16, and page up should move to page 2.
- A successful refresh with an empty list should write "1" to both page labels.
- A refresh returning 16 items should allow exactly one page down.

@@ -257,20 +257,27 @@
         if ((touchPanel.isOnline()) && (touchPanel.isRegistered()) && (this.rmsClientService.isRegistered())) {
             // Nothing is fetched while the panel is offline or unregistered, or the client is
             // unregistered. The last loaded list and page stay as they were.
+            List fetchedHotlist;
+            try {
+                // Get hotlist items for client location. The list is fetched before anything held
+                // by this controller changes.
+                fetchedHotlist = this.rmsHotlistService.getHotlist(touchPanel.getLocationId());
+            } catch (Exception e) {
+                // If the fetch fails, the previous list, page and page count are all kept, so they
+                // still match the rows and labels the panel shows, and pushes and paging keep
+                // working on them.
+                logger.error(e);
+                return;
+            }
             try {
                 // The page position and the list are held by this controller, not by the touch
-                // panel passed in. A refresh always returns to page 1. If the list comes back
-                // empty, numPages stays 1, because loadView recalculates it only for a non-empty
-                // list.
+                // panel passed in. A successful refresh always returns to page 1. loadView works
+                // out the page count, which is 1 for an empty or null list.
+                this.hotlist = fetchedHotlist;
                 this.selectedPage = 1;
-                this.numPages = 1;
-                // Get hotlist items for client location
-                this.hotlist = this.rmsHotlistService.getHotlist(touchPanel.getLocationId());
                 // Load the hotlist view with data
                 loadView(touchPanel);
             } catch (Exception e) {
-                // If the fetch fails, the page counters are already reset but the view is not
-                // reloaded, and the previous list is kept.
                 logger.error(e);
             }
         }
@@ -393,17 +400,14 @@
         // Can't do anything without a touch panel
         Validator.assertObjectNotNull(touchPanel, "TouchPanel touchPanel");
 
+        // The page count is taken from the held list on every draw, before anything is written to
+        // the panel, so it always describes the list whose rows are shown.
+        this.numPages = calculateNumPages(this.hotlist);
+
         // The whole table is cleared first, so rows past the end of a short last page stay blank.
         this.clearView(touchPanel);
 
-        // Set the number of totalPages
         if (this.hotlist != null) {
-            if (this.hotlist.size() >= 1) {
-                // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, 16 give 2, and 1 gives
-                // 1. An empty list leaves numPages unchanged.
-                this.numPages = ((this.hotlist.size() + HOTLIST_MAX_ROW_PER_PAGE - 1) / HOTLIST_MAX_ROW_PER_PAGE);
-            }
-
             // address walks the 6 cells of each row in order. The image cell is counted whether it
             // is set or cleared, so each row starts 6 past the previous one.
             int address = HOTLIST_STATUS;
@@ -452,11 +456,26 @@
                 address++;
             }
         }
-        // Written even when the list is null, showing whatever page and page count are currently
-        // held.
+        // Written even when the list is null, showing the held page and a page count of 1.
         touchPanel.setViewString(HOTLIST_CURRENT_PAGE, Integer.toString(this.selectedPage));
         touchPanel.setViewString(HOTLIST_MAX_PAGE, Integer.toString(this.numPages));
 
+    }
+
+    /**
+     * Works out how many pages the given hotlist needs on the touch panel. A null or empty list
+     * still counts as one page.
+     * 
+     * @param items
+     *            the hotlist items, may be null
+     * @return the number of pages, at least 1
+     */
+    private int calculateNumPages(List items) {
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, 16 give 2, and 1 gives 1.
+        return (items.size() + HOTLIST_MAX_ROW_PER_PAGE - 1) / HOTLIST_MAX_ROW_PER_PAGE;
     }
 
     /**
